The select-rating command is offered whenever a database is connected, even if the part it would act on is not the training barometer view. Choosing it there fails with an exception. It should only be available when it can actually work on that view.

The enablement check and the execution disagree about what the command needs. `isDatabaseConnected` carries `@CanExecute` and looks only at `isDbConnected()`, while `execute` begins by casting `part.getObject()` to `TrainingView`. The comment above that cast states the requirement, but nothing enforces it. With a connected database and a part whose object is some other view, the check answers true and `execute` then throws a `ClassCastException` before any rating is collected.

I want the condition in the enablement check, not as an early return inside `execute`. An early return would avoid the exception but leave a command that looks usable and silently does nothing. So `@CanExecute` goes on a new `canExecute` method that takes the part as well and requires both a connected database and a `TrainingView` object. `isDatabaseConnected` keeps its name, signature and result as a plain public method, since its name promises only the database state and any direct Java call to it should still work. The cast stays, and its comment now says what it relies on.

The part may be absent when no part is active. Without `@Optional` on that parameter, the framework probably cannot resolve the argument and falls back to treating the command as enabled, which is the wrong answer here. With it, the method receives null and returns false. A part whose object has not been created yet gives null from `getObject()`, and `instanceof` turns that into false too. The enablement is probably evaluated again once the view is active, but that is worth checking in the running application.

For a connected database and a part holding another view, the check gives true today and will give false. For a connected database and a part holding a `TrainingView`, it gives true both before and after. With the database disconnected it is false in either case. A test should pin down those three, plus a null part and a part with a null object, both of which must give false.

@@ -25,6 +25,7 @@
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.core.di.annotations.Execute;
+import org.eclipse.e4.core.di.annotations.Optional;
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.swt.widgets.Shell;
@@ -37,7 +38,8 @@
 	public void execute(final IDataManagerService dms, final MPart part,
 			@Named(IServiceConstants.ACTIVE_SHELL) final Shell shell)
 		{
-		// The handler only works on a part whose object is a TrainingView.
+		// The handler only works on a part whose object is a TrainingView; canExecute disables the
+		// command for every other part.
 		final TrainingView view = (TrainingView)part.getObject();
 
 		final List<RatingTypeMapper> ratings = collectRatings(dms);
@@ -52,7 +54,21 @@
 		}
 
 
+	/**
+	 * The command is enabled while a database is connected and the part shows a TrainingView.
+	 * The part is optional, so that the command is disabled as well if there is no part.
+	 */
 	@CanExecute
+	public boolean canExecute(final IDataManagerService dms,
+			@Optional final MPart part)
+		{
+		return isDatabaseConnected(dms)
+				&& part != null
+				&& part.getObject() instanceof TrainingView;
+		}
+
+
+	/** Tells whether a database is connected, regardless of the part. */
 	public boolean isDatabaseConnected(final IDataManagerService dms)
 		{
 		return dms.getDataManager().isDbConnected();
